An order whose status code is anything other than 1 to 4 has no status label, and binding its row crashes the list. Such rows should instead show an "unknown status" label with no action buttons, so that one unexpected order cannot break the whole order screen.

Today getStatusText covers only the codes "1" to "4". Any other code leaves status_text null, and its comment says so. onBindViewHolder passes that null to tvStatus, which leaves the label blank. It then calls updateButtons, which switches on the same label. A switch on a null String throws NullPointerException, so binding fails. For example, an order with status "5" currently gets an empty label and then a crash. An order with status "2" gets "支付成功" and the paid-order buttons, and that must stay exactly as it is.

I want unknown codes to produce a readable label, "未知状态", from a default branch in getStatusText. updateButtons then gets a matching default branch that hides the whole button strip. None of the actions (pay, cancel, refund, delete, buy again) is known to be valid for a status the app does not understand, so offering none is the only safe choice. I could instead keep returning null and skip the switch in updateButtons. That would still leave a blank label, which tells the user nothing. Mapping to an explicit label fixes both the display and the crash at the source.

For hiding, I call showButtons with no ids. Its first loop sets every child of llBtn to GONE and the second loop finds nothing to show. This matters for recycled holders: a row that earlier showed pay and cancel is fully cleared. I use GONE rather than the INVISIBLE used in the package branch because there is nothing to keep space for. bindListeners still attaches handlers, but the hidden buttons cannot be clicked.

A null status still throws in getStatusText, and I keep the comment saying so. This task is only about unrecognised codes. Both comments need updating: the getStatusText one no longer returns null for other codes, and the updateButtons one should say that any other label hides the strip. A test should bind an order with status "5" and check that the label reads "未知状态" and every child of llBtn is GONE. It should also rebind a holder that previously showed a pending order and check that the pay and cancel buttons are gone. Statuses "1" to "4" should keep their current labels and buttons.

@@ -67,9 +67,8 @@
 
     /**
      * Maps status code 1 to pending payment, 2 to paid, 3 to refunded and 4 to cancelled; any
-     * other code leaves the result null, and a null status makes the switch throw
-     * NullPointerException. updateButtons switches on this label, so it also needs a status from 1
-     * to 4.
+     * other code maps to an unknown-status label, so the row still binds and updateButtons hides
+     * its buttons. A null status makes the switch throw NullPointerException.
      */
     public String getStatusText(int position) {
         String status_text = null;
@@ -87,6 +86,10 @@
                 break;
             case "4":
                 status_text = "已取消";
+                break;
+            default:
+                // Unrecognised codes get a readable label instead of null.
+                status_text = "未知状态";
                 break;
         }
         return status_text;
@@ -128,7 +131,8 @@
      * Pending shows pay and cancel. Paid shows refund way when the refund status is 3, hides the
      * whole strip when the first product's is_package is 2, and otherwise shows refund. Refunded
      * shows refund way together with delete for refund status 2, together with cancel refund for
-     * status 1, and alone otherwise. Cancelled shows buy again and delete.
+     * status 1, and alone otherwise. Cancelled shows buy again and delete. Any other label, such
+     * as the unknown-status one, hides the whole strip.
      */
     public final void updateButtons(OrderViewHolder holder, int position) {
         String status_text = getStatusText(position);
@@ -171,6 +175,11 @@
                 break;
             case "已取消":
                 showButtons(holder, R.id.btn_newlybuy, R.id.btn_delete_order);
+                break;
+            default:
+                // No action is known to be valid for an unrecognised status; with no ids,
+                // showButtons sets every child to GONE, clearing buttons left by a recycled row.
+                showButtons(holder);
                 break;
         }
     }
